The list of predefined facet keys is fixed by the first attempt to read facetKeys.properties. If that attempt fails, stops halfway, or finds an empty file, every facet key editor offers the empty or partial list until the program restarts, even after the file is put right. The list should follow the file: a failed read must not be remembered as the answer, and a file changed since the last good read should be picked up the next time the keys are requested. If a later read fails, keep offering the last good keys, and don't print the same ongoing failure repeatedly.

The trouble sits in getPredefinedKeys. It tests whether the static predefinedKeys is null, and the first thing it does when it is null is assign a new, empty Properties to that field. Only afterwards does it build the path, call makeFile, open the stream and load. The field therefore stops being null before anything is known about the file, and the null test is the only thing that ever decides whether to read again.

The catch block prints the exception and does nothing else. Whatever state the Properties reached by then is what the method returns, and what it goes on returning. The comment there admits as much: the object stays empty or partly filled and is not reloaded. Since the field is static, one bad moment on the first call decides the list for every editor instance in the process.

A concrete case makes this plain. Suppose the file holds two lines, alpha=1 and then beta= followed by a broken unicode escape such as \u12. Properties.load stores alpha, then throws IllegalArgumentException on the second line. Today the call returns a set with only alpha. Someone repairs the second line to beta=2, the next call finds a non-null field, and alpha alone comes back again. With the new code the first call still returns alpha, because that is all that could be read, but nothing is cached. The call after the repair reads the file again and returns alpha and beta.

A second case involves no exception at all. The makeFile call before the read suggests that a missing file is created, probably empty. Loading an empty file succeeds with zero keys, so a fix that only looked at exceptions would still pin an empty list. If somebody then puts gamma=1 into that file, the present code keeps returning zero keys. The new code sees that the length is no longer 0 and reads gamma.

That second case is why I do not settle for simply moving the assignment after the load. It would cure the failed read but not the empty one, nor a file that is corrected after a successful but incomplete first read. Caching only non-empty results would be another small rule, yet it would still freeze a file that has one key in it. Comparing the file with what was read covers all of these with one condition.

So I remember the modification time and the length of the file alongside the keys, and treat the cache as current only while both match. Using both matters because some file systems keep coarse timestamps, and two writes close together can share one. A rewrite that keeps both the timestamp and the length would still be missed, and I accept that. The alternative of reading the file on every call would be simpler, but this method probably runs each time an editor loads a value, and two cheap file queries are kinder there than a parse.

The order in which the stamps are taken needs care. They have to come after makeFile, otherwise a newly created file would be recorded with the values of a missing one. They also have to come before the stream is opened. If someone writes the file while it is being read, the recorded stamp is then the older one, so the next call sees a difference and reads again rather than trusting a mixed result.

The load itself goes into a local Properties, and the static field receives it only once the stream is read and closed. This also closes a smaller hole. At present a second thread could find the field non-null while the first is still loading and walk off with a half-filled set. I make the method synchronized as well, since the keys and their stamps now have to change together. I expect the lock to be held only briefly, as the work inside is one small file read.

When a reread fails after an earlier success, I keep the earlier keys. A half-saved file should not empty a drop-down that worked a moment ago. Because the recorded stamps are left alone, the cache still counts as out of date and the next call tries again. When there has never been a good read, the method returns whatever was gathered, which matches what the first caller gets today.

Retrying has a side effect on the console. Today a failure prints one stack trace for the life of the process; with a retry on every call, a persistently broken file would print one for each editor that asks. A flag that is set on failure and cleared on success keeps it to one trace for each unbroken run of failures. The cost is that a second, different error in the same run goes unprinted, which seems a fair trade.

There are a few consequences for callers. The signature stays public, static and returning Properties, and once there has been a good read the same object comes back each time while the file is untouched. After a change that is read completely a different object is returned, so code that holds on to an old one keeps the old keys. If the file is deleted while the program runs, the next call goes through makeFile again and, if that creates an empty file, the list becomes empty too. That is consistent with the list following the file. The header comment says the properties are loaded once, so it has to be reworded.

A test should work against a file under a temporary Niagara home, if the platform allows that to be set. It should pin down that a malformed file followed by a repaired one yields the full keys, that a key added to an initially empty file appears, that two calls on an unchanged file return the identical object, and that breaking a good file leaves the previous keys available. It is also worth checking that makeFile leaves an existing file's content and timestamp alone, since it now runs before every reread.

@@ -3,7 +3,9 @@
  * facetKeys.properties file in the defaults folder under the Niagara home. doLoadValue sets the
  * editor text, installs a color-coding renderer, refills the list in sorted order, restores the
  * readonly state and relinks the modified events. doSaveValue returns the editor text as a
- * BString. The properties are loaded once into a static cache that all instances share.
+ * BString. The properties are held in a static cache that all instances share. The cache is
+ * filled only by a complete read, and the file is read again when it has changed since then or
+ * when the last read failed.
  */
 package com.tridium.workbench.fieldeditors.facets;
 
@@ -89,38 +91,72 @@
     return BString.make(getTextDropDown().getEditor().getText());
   }
   
-  public static Properties getPredefinedKeys()
+  /**
+   * Get the file the predefined keys are read from.
+   */
+  private static File getKeysFile()
   {
-    // The first call loads the file, and later calls return the same cached object.
-    if (predefinedKeys == null)
+    // The path is the Niagara home followed by defaults/workbench/facetKeys.properties, built
+    // with the platform separator.
+    return new File(Sys.getNiagaraHome(), "defaults" + File.separator + "workbench" + File.separator + "facetKeys.properties");
+  }
+
+  /**
+   * Return true while the cached keys still match the file they were read from.
+   */
+  private static boolean isCacheCurrent(File file)
+  {
+    return predefinedKeys != null &&
+           file.lastModified() == loadedModified &&
+           file.length() == loadedLength;
+  }
+
+  public static synchronized Properties getPredefinedKeys()
+  {
+    File file = getKeysFile();
+
+    // The same cached object is returned for as long as the file is unchanged.
+    if (!isCacheCurrent(file))
     {
-      predefinedKeys = new Properties();
+      // Read into a fresh object, so that an incomplete read never reaches the cache.
+      Properties keys = new Properties();
 
       try
       { 
         // read in key set from niagara defaults folder
-        File file; 
-        // The path is the Niagara home followed by defaults/workbench/facetKeys.properties, built
-        // with the platform separator.
-        file = new File(Sys.getNiagaraHome(), "defaults" + File.separator + "workbench" + File.separator + "facetKeys.properties"); 
         BFileSystem.INSTANCE.makeFile(BFileSystem.INSTANCE.localFileToPath(file));
+
+        // These are taken before the read, so a write that lands during it causes another read.
+        long modified = file.lastModified();
+        long length = file.length();
         
         FileInputStream in = new FileInputStream(file); 
         try
         {
-          predefinedKeys.load(in); 
+          keys.load(in); 
         }
         finally
         {
           // Closing in finally releases the stream even when load throws.
           in.close(); 
         }
+
+        // the read is complete, so the keys may be cached
+        predefinedKeys = keys;
+        loadedModified = modified;
+        loadedLength = length;
+        loadFailed = false;
       }
       catch(Exception e) 
       { 
-        // A failure is only printed, so the cached Properties stays empty or partly filled and is
-        // not reloaded.
-        e.printStackTrace(); 
+        // The next call tries again, so only the first failure in a row is printed.
+        if (!loadFailed)
+          e.printStackTrace(); 
+        loadFailed = true;
+
+        // Without an earlier good read, offer whatever was read, but do not cache it.
+        if (predefinedKeys == null)
+          return keys;
       }
     }
     return predefinedKeys;
@@ -128,8 +164,20 @@
   
   /**
    * Static, so every editor instance shares the one key set.
+   * Null until the file has been read completely once.
    */
   private static Properties predefinedKeys;
+
+  /**
+   * Modification time and length of the file when predefinedKeys was read.
+   */
+  private static long loadedModified;
+  private static long loadedLength;
+
+  /**
+   * True if the most recent attempt to read the file failed.
+   */
+  private static boolean loadFailed;
   
   public static final Type TYPE = Sys.loadType(BFacetsKeyCE.class);
 }
